The ticket detail dialog shows the ticket's own text and only the latest response that does not come from the user. Earlier responses and everything the user wrote afterwards never appear, so a reply such as "Fixed" often makes no sense. Show the whole exchange in order, with the user's messages and the responses told apart and long threads scrollable. The dialog should still open at the newest response, offer a quick way back to it once it is off screen, and keep the "Not yet read" marker with it. Tickets without a response should still say so.

TicketDetailContent currently reduces a conversation to two texts. It draws item.content, then a "Response" heading, then the content of the last comment whose authorType is not "user". If there is no such comment, it falls back to "No response". Every other comment in item.comments is dropped, although the ticket already carries it.

A concrete ticket shows the loss. Take content "Crash on export" and comments staff "Which build?", user "Build 12", staff "Fixed". The present lines show "Crash on export" and "Fixed", and the question and its answer are gone. If the last staff comment is missing from that list, the dialog shows "Which build?" as the response. Nothing then tells the user that "Build 12" was already sent, so they may well answer a second time.

The data needed for a full view is already used in these lines: each comment has an authorType and a content. I can therefore build the thread from the TixDetail alone, without asking the view model for anything. The present fallback applies when no comment matches, so a comment's content is probably a plain non-null string, like the ticket's own content, and I pass it on as one.

I put the conversion in a small pure function, threadOf, which returns a list of ThreadMessage values. The ticket's content becomes the first message and is marked as coming from the user. The comments follow in their existing order, each with fromUser set by the same comparison with "user" that the present predicate makes. An authorType other than "user" still counts as a response, so the meaning of "response" does not shift.

The order rests on one assumption. The present code treats the last matching comment as the latest one, so item.comments runs from oldest to newest, and I rely on exactly that. I do not sort, because these lines show no timestamp to sort by. It still has to be checked that the service does not also send the ticket's opening text as its first comment, since that text would then appear twice.

The simplest alternative is a forEach over the comments in the existing Column with a scroll modifier on it. That shows everything, but it opens at the top, and on a long ticket the newest response would then sit far below the fold. Today that response is the one reply the dialog presents, so hiding it behind scrolling would make the common case worse. A LazyColumn lets me name a starting index, so I use one.

ConversationThread finds the newest response with indexOfLast and gives that index to rememberLazyListState as the initial position. For the four-message example latestReply is 3, and the list starts at "Fixed". Without the final staff comment latestReply is 1, so it starts at "Which build?" with "Build 12" directly below. When the whole thread fits on the screen, the lazy list fills the space with the earlier messages, so a short ticket simply shows everything.

Using an initial position rather than an effect that scrolls is deliberate. If the same ticket refreshes while the dialog is open and a new response arrives, an effect keyed on the index would pull the list away from whatever the user is reading. With an initial position the list stays put, and the button described next offers the new response instead.

That button appears when the item at latestReply is not among the visible items. The check goes through derivedStateOf, so recomposition follows the change of that boolean rather than every scrolled pixel. Before the first layout the visible list is empty, and a bare none check would count the response as hidden and flash the button, so I also require a non-empty visible list. The button floats over the list, and a bottom content padding of 56.dp leaves room for it below the last message.

The list position must belong to one ticket. The dialog keeps an item on screen while loading, so selectedItem can go from one ticket directly to another without the content leaving composition. The second ticket would then inherit the first one's scroll position. Wrapping the call in key(item.uuid) gives each ticket a fresh list state, while a refresh of the same ticket keeps its position.

The unread marker keeps its condition, which is whether the ticket's uuid is in unreadIds. Only its place changes: it now sits with the message at latestReply, so it points at the text it is about. Today it can also appear above "No response", because the condition never looks at the comments. I keep that by giving the placeholder row the same flag. Two rows then need the marker, so it becomes a small UnreadMarker composable with the same icon, text and color.

The two sides need to be told apart without relying on color alone. Each message carries a label, "You" or the existing "Response", and user messages are aligned to the end with a different container color. I label every message instead of only the first in a run. The dialog can open at the second of two consecutive responses, and its heading would otherwise be scrolled out of view. "You" and "Jump to latest response" are new texts passed to StringResources.localize, so the translations probably need entries for them.

A ticket without any response, including one that has only user comments, gets latestReply equal to -1. The starting index is then clamped to 0, the button stays hidden, and the thread ends with the "Response" heading and "No response", as the present lines have it. With content "Add dark mode" and one user comment "Any news?", the present lines show only the first text and "No response". The new ones show both texts and then the placeholder.

Tests should first pin down threadOf: no comments gives one user message, and the mixed example gives four messages in order with fromUser true, false, true, false. A Compose test should check that a long thread opens with its newest response displayed, that scrolling away shows the button, and that clicking it brings the response back. Two more cases are worth having: switching between two tickets must not carry the scroll position over, and an unread ticket must show exactly one marker, both with a response and without.

@@ -2,7 +2,8 @@
  * Compose screens for feedback tickets: a list row, a full-screen detail dialog, a new-feedback
  * form dialog, and shared pieces such as the category label, status badge and a checkable list.
  * The detail dialog reads the selected ticket and loading flag from FeedbackViewModel and the
- * unread id set from TixUnread.shared. It asks the view model to open the incoming request once
+ * unread id set from TixUnread.shared, and shows the ticket as a conversation that starts at the
+ * newest response. It asks the view model to open the incoming request once
  * per request id, and on failure draws an error dialog in place of itself. The new-feedback dialog
  * collects the form's flows and passes plain values to CategoryPickerContent, whose controls write
  * back only through the view model's update and submit methods. TixCategoryLabel and StatusBadge
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
@@ -53,9 +56,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 /**
  * Draws one ticket in a list, and the whole Surface is the click target. The left slot holds
@@ -234,10 +241,14 @@
                     CircularProgressIndicator()
                 }
             } else if (item != null) {
-                TicketDetailContent(
-                    item = item,
-                    unreadIds = unreadIds,
-                )
+                // Keyed on the ticket, so another ticket gets its own scroll position, while a
+                // refresh of the same ticket leaves the list where the user has it.
+                key(item.uuid) {
+                    TicketDetailContent(
+                        item = item,
+                        unreadIds = unreadIds,
+                    )
+                }
             }
         }
     }
@@ -340,6 +351,30 @@
             style = MaterialTheme.typography.labelMedium,
             color = color,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = DesignTokens.SpacingXS),
+        )
+    }
+}
+
+/**
+ * The "Not yet read" line. It decides nothing itself; the caller composes it only for an unread
+ * ticket.
+ */
+@Composable
+private fun UnreadMarker() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.SpacingS),
+    ) {
+        Icon(
+            imageVector = KeyLists.unreadIcon(),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.then(Modifier.size(14.dp)),
+        )
+        Text(
+            text = StringResources.localize("Not yet read"),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
         )
     }
 }
@@ -434,8 +469,27 @@
     }
 }
 
-/**
- * Shows the category, status and content of one ticket, then the latest non-user reply. The unread
+/** One message of a ticket's conversation, written either by the user or by someone answering. */
+private data class ThreadMessage(
+    val text: String,
+    val fromUser: Boolean,
+)
+
+/**
+ * Turns a ticket into its conversation, oldest message first. The ticket's own content opens it as
+ * a user message, and the comments follow in their given order. Any authorType other than "user"
+ * counts as a response.
+ */
+private fun threadOf(item: TixDetail): List<ThreadMessage> {
+    val messages = mutableListOf(ThreadMessage(text = item.content, fromUser = true))
+    item.comments.forEach { comment ->
+        messages.add(ThreadMessage(text = comment.content, fromUser = comment.authorType == "user"))
+    }
+    return messages
+}
+
+/**
+ * Shows the category and status of one ticket, with its whole conversation below them. The unread
  * marker depends only on whether the ticket's uuid is in unreadIds.
  */
 @Composable
@@ -444,6 +498,7 @@
     unreadIds: Set<String>,
 ) {
     val unread = unreadIds.contains(item.uuid)
+    val messages = remember(item) { threadOf(item) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(DesignTokens.SpacingL),
@@ -459,42 +514,140 @@
             StatusBadge(item.status)
         }
 
+        // The weight gives the list all height left under the badges, so it scrolls on its own
+        // while they stay in place.
+        ConversationThread(
+            messages = messages,
+            unread = unread,
+            modifier = Modifier
+                .weight(1f)
+                .then(Modifier.fillMaxWidth()),
+        )
+    }
+}
+
+/**
+ * Draws the messages as a scrolling list that starts at the newest response. For messages [user,
+ * staff A, user B, staff C] it starts at C; with user messages only it starts at the top and ends
+ * with the "No response" row.
+ */
+@Composable
+private fun ConversationThread(
+    messages: List<ThreadMessage>,
+    unread: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // -1 when nobody has answered yet.
+    val latestReply = messages.indexOfLast { !it.fromUser }
+    // Only the starting position: a response that arrives later does not move the list under the
+    // user, and the button below leads to it instead.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = latestReply.coerceAtLeast(0),
+    )
+    val scope = rememberCoroutineScope()
+    // Nothing is visible before the first layout, which must not count as scrolled away.
+    val latestReplyHidden by remember(listState, latestReply) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            latestReply >= 0 && visible.isNotEmpty() && visible.none { it.index == latestReply }
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            // Leaves room for the button, so it does not cover the end of the last message.
+            contentPadding = PaddingValues(bottom = 56.dp),
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.SpacingL),
+        ) {
+            itemsIndexed(messages) { index, message ->
+                ThreadMessageRow(
+                    message = message,
+                    unread = unread && index == latestReply,
+                )
+            }
+            if (latestReply < 0) {
+                item { NoResponseRow(unread = unread) }
+            }
+        }
+
+        if (latestReplyHidden) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(latestReply) } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) {
+                Text(StringResources.localize("Jump to latest response"))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one message under a label naming its side. User messages sit at the end edge and responses
+ * at the start edge, each with a gap on the opposite side.
+ */
+@Composable
+private fun ThreadMessageRow(
+    message: ThreadMessage,
+    unread: Boolean,
+) {
+    Column(
+        horizontalAlignment = if (message.fromUser) Alignment.End else Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(DesignTokens.SpacingXS),
+        modifier = Modifier
+            .then(Modifier.fillMaxWidth())
+            .then(
+                Modifier.padding(
+                    start = if (message.fromUser) 32.dp else 0.dp,
+                    end = if (message.fromUser) 0.dp else 32.dp,
+                ),
+            ),
+    ) {
+        // Every message has its label, because the list can start in the middle of several
+        // responses in a row.
         Text(
-            text = item.content,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-
+            text = if (message.fromUser) StringResources.localize("You") else StringResources.localize("Response"),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (unread) {
+            UnreadMarker()
+        }
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = if (message.fromUser) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Text(
+                text = message.text,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(DesignTokens.SpacingS),
+            )
+        }
+    }
+}
+
+/**
+ * Closes a conversation that has no response yet. The unread marker is shown here in that case,
+ * since there is no response to carry it.
+ */
+@Composable
+private fun NoResponseRow(unread: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DesignTokens.SpacingXS),
+        modifier = Modifier.then(Modifier.fillMaxWidth()),
+    ) {
         Text(
             text = StringResources.localize("Response"),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-
         if (unread) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(DesignTokens.SpacingS),
-            ) {
-                Icon(
-                    imageVector = KeyLists.unreadIcon(),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.then(Modifier.size(14.dp)),
-                )
-                Text(
-                    text = StringResources.localize("Not yet read"),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-        }
-
-        // Takes the last comment whose authorType is not "user". For comments [staff A, user B,
-        // staff C] it shows C; with only user comments, or none, it shows "No response".
+            UnreadMarker()
+        }
         Text(
-            text = item.comments.lastOrNull { it.authorType != "user" }?.content ?: StringResources.localize("No response"),
+            text = StringResources.localize("No response"),
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.then(Modifier.fillMaxWidth()),
         )
     }
 }
